Shrinking the standard option-pane icons to small sizes looks poor. The icon is reduced in a single bicubic pass however large the reduction is. When an icon shrinks to a quarter of its size or less, most source pixels barely count, so thin outlines and glyph strokes break up or disappear. The result's size also comes from the scaling transform rather than from the requested box, so it is not guaranteed to match exactly. Small message icons in dialogs and panels should stay smooth and legible at any requested size, while keeping the current aspect-ratio and fit-within behaviour.

Today `deriveJOptionPaneIcon` looks up the look-and-feel icon name for the message type and fetches the icon from `UIManager`. It paints the icon into a cleared `TYPE_INT_ARGB` image and computes one uniform factor `k` from the smaller of the two ratios. It then runs a single `AffineTransformOp` with `TYPE_BICUBIC` and a null destination. That one pass carries the whole reduction, whether `k` is 0.9 or 0.2. The product key dialog and panel call this to place small information icons next to their prompts, so small targets are the ordinary case.

The weakness is in that single pass. Bicubic interpolation weighs a 4x4 neighbourhood around each inverse-mapped point, and the weights fall off steeply away from the centre. At a factor of one half, neighbouring destination pixels sample overlapping neighbourhoods and every source pixel contributes. At a quarter, the sample points are four source pixels apart. The pixels between them fall on the low or negative tail of the kernel and hardly count. A one-pixel outline or the thin stroke of an exclamation mark is kept in some output pixels and lost in others, which gives the jagged, broken look. The usual cure is to shrink in stages, each pass no stronger than a halving, and finish with one pass to the exact target.

The second, smaller issue is the result size. With a null destination, `filter` builds a compatible image whose size follows from the transformed bounds of the source. Those bounds are rounded outward. A float product such as `srcWidth * (width / srcWidth)` that lands a hair above a whole number can therefore produce an extra row or column. Since the painted icon now goes through several passes, I want each pass to write into a destination of exactly the size I choose. The final image then has exactly the dimensions I compute up front.

I keep `AffineTransformOp` with `TYPE_BICUBIC` rather than switching to `Graphics2D.drawImage` with interpolation hints. The op is already what the method uses and the imports are already there. Handing it an explicit destination solves the sizing problem directly. A fresh `TYPE_INT_ARGB` image starts fully transparent, so the transparency the current code sets up by clearing with an empty colour carries through every stage unchanged. The painting itself stays exactly as it is, clearRect with the zero-alpha colour and all. It only moves into a small helper so the main method reads as lookup, render, size, scale.

The target size is computed once in the main method. I round the scaled width and height with `Math.round` and clamp each to at least 1. The fit-within rule and its comment about 48x24 giving 24x24 stay true: `k` is still the minimum of the two ratios, and 32 times 0.75 rounds to 24 in both directions. The scaling helper then loops until the current image has the target size. On each turn it picks the next size per axis. If the target is not smaller than the current size, the next size is the target itself, so upscaling and unchanged axes take a single step. Otherwise it is the larger of the target and half the current size rounded up. I keep the one-half limit as a named constant with a comment on why bicubic needs it. Each pass then builds a scale transform with separate x and y factors from the current and next sizes, so the last stage lands exactly on the target even when the two axes differ by a rounding step.

The loop has to end, so I check the stepping rule. When the target is smaller, the current size is at least 2, because the target is at least 1. Half of it rounded up is then strictly smaller than it, and the next size strictly decreases until it reaches the target. When the target is larger or equal, one step reaches it. Both axes converge independently, and the loop stops once both match, so it cannot spin.

Take a 32x32 icon requested at 8x8. Today `k` is 0.25 and one bicubic pass maps 32 straight to 8, with sample points four pixels apart. Under the new rule the next size is the larger of 8 and 16, so the first pass halves to 16x16. The second pass is the larger of 8 and 8, so it halves again to 8x8, and the loop stops. Every pass works at the factor where bicubic still sees all its input. For 32x32 requested at 10x10, `k` is 0.3125 and the target is 10x10. The first pass goes to 16x16, and the second goes from 16 to 10 at a factor of 0.625, which is within the limit. Two passes, exact size.

The 48x24 request from the existing comment gives a 24x24 target. The first step is the larger of 24 and 16, which is 24, so it is a single 0.75 pass as before, only into an explicit 24x24 destination. A request at the icon's own size gives `k` of 1 and a target equal to the rendered image. The loop never runs, and the painted image is returned as is, without an identity bicubic resample. Enlarging, say 32x32 to 64x64, is one pass at factor 2, as before.

Some things must not move. Unknown message types and `PLAIN_MESSAGE` still have no name in `optionPaneIconNames`, so they still return null. A look-and-feel without the icon still returns null. The return type is still an `ImageIcon` wrapped as `Icon`, and the signature, which the dialog and panel call with a message type, component and size, is untouched. The component is still passed to `paintIcon`, so icons that paint differently per component behave as today. The only visible differences are smoother edges when shrinking well below half, and a size that is always exactly the rounded fit.

I fix the comments this change would otherwise make false. The old comment about a null destination returning a new image no longer applies once every pass gets its own destination. The javadoc's return line talks about a "componentIcon" that does not exist. I reword both and mention in the method description that large reductions happen in stages. The method no longer needs its local `op`, so that declaration goes. The op now lives in the per-pass helper.

A test should render a known icon, or stub `UIManager` with a simple icon holding a one-pixel frame, and request several sizes. For 8x8, 10x10, 24x24 from 32x32 it should assert that the result's width and height are exactly the rounded fit. At 8x8 it should also check that the frame survives as non-transparent edge pixels. It should check that 48x24 yields 24x24, that a same-size request returns the painted pixels unchanged, and that `PLAIN_MESSAGE` and an unknown type still give null. A 64x64 enlargement should come back at exactly 64x64 with transparent corners preserved.

@@ -29,6 +29,13 @@
    * Keyed by JOptionPane message-type constants. PLAIN_MESSAGE and any other value have no entry.
    */
   private static final Map<Integer, String> optionPaneIconNames;
+
+  /**
+   * Smallest factor a single scaling pass may apply when shrinking. Bicubic interpolation weighs
+   * only a 4x4 neighbourhood, so reducing by more than half in one pass lets source pixels drop
+   * out and thin strokes break up.
+   */
+  private static final double MIN_STEP_FACTOR = 0.5;
 
   // fill in icon names for standard JOptionPane:
   static {
@@ -78,41 +85,89 @@
 
   /**
    * Scales the standard JOptionPane icon according to the given size
-   * parameters.
+   * parameters. Large reductions are done in several passes, none shrinking
+   * by more than half, so that thin outlines stay intact; the result always
+   * has exactly the rounded size that fits within width by height.
    *
    * @param messageType type of the icon
    * @param component   a component/dialog to draw the icon on
    * @param width       width of the target icon
    * @param height      height of the target icon
-   * @return scaled version of the componentIcon
+   * @return scaled version of the look-and-feel icon, or null if there is none for messageType
    */
   public static Icon deriveJOptionPaneIcon(final int messageType,
                                            final Component component, final int width, final int height) {
-    AffineTransformOp op = null;
     String l_iconName = optionPaneIconNames.get(messageType);
     Icon l_icon = l_iconName == null ? null : UIManager.getIcon(l_iconName);
     if (l_icon == null) {
       return null;
     }
+    BufferedImage l_image = renderIcon(l_icon, component);
+    // Uses the smaller ratio, which keeps the aspect ratio and fits within width by height. For
+    // example, a 32x32 icon asked for at 48x24 gives k = 0.75, which is 24x24.
+    float k = Math.min((float) width / (float) l_image.getWidth(),
+        (float) height / (float) l_image.getHeight());
+    int l_targetWidth = Math.max(1, Math.round(l_image.getWidth() * k));
+    int l_targetHeight = Math.max(1, Math.round(l_image.getHeight() * k));
+    return new ImageIcon(scaleImage(l_image, l_targetWidth, l_targetHeight));
+  }
+
+  /**
+   * Paints the icon onto a new ARGB image of the icon's own size.
+   */
+  private static BufferedImage renderIcon(final Icon icon, final Component component) {
     // The icon is painted onto a cleared ARGB image so that the pixels it leaves unpainted stay
     // transparent after scaling.
-    BufferedImage l_image = new BufferedImage(l_icon.getIconWidth(),
-        l_icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+    BufferedImage l_image = new BufferedImage(icon.getIconWidth(),
+        icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
     final Color l_emptyColor = new Color(0, 0, 0, 0);
     Graphics2D l_gr = (Graphics2D) l_image.getGraphics();
     l_gr.setBackground(l_emptyColor);
     l_gr.clearRect(0, 0, l_image.getWidth(), l_image.getHeight());
-    l_icon.paintIcon(component, l_gr, 0, 0);
+    icon.paintIcon(component, l_gr, 0, 0);
     l_gr.dispose();
-    // Uses the smaller ratio, which keeps the aspect ratio and fits within width by height. For
-    // example, a 32x32 icon asked for at 48x24 gives k = 0.75, which is 24x24.
-    float k = Math.min((float) width / (float) l_image.getWidth(),
-        (float) height / (float) l_image.getHeight());
-    op = new AffineTransformOp(AffineTransform.getScaleInstance(k, k),
-        AffineTransformOp.TYPE_BICUBIC);
-    // With a null destination, filter returns a new image.
-    l_image = op.filter(l_image, null);
-    return new ImageIcon(l_image);
+    return l_image;
+  }
+
+  /**
+   * Scales the image to exactly targetWidth by targetHeight, shrinking in passes of at most
+   * MIN_STEP_FACTOR. Returns the source itself when it already has the target size.
+   */
+  private static BufferedImage scaleImage(final BufferedImage source,
+                                          final int targetWidth, final int targetHeight) {
+    BufferedImage l_current = source;
+    while (l_current.getWidth() != targetWidth || l_current.getHeight() != targetHeight) {
+      int l_nextWidth = nextStepSize(l_current.getWidth(), targetWidth);
+      int l_nextHeight = nextStepSize(l_current.getHeight(), targetHeight);
+      l_current = scaleStep(l_current, l_nextWidth, l_nextHeight);
+    }
+    return l_current;
+  }
+
+  /**
+   * Size of one axis after the next pass: the target when enlarging or already there, otherwise
+   * no less than half of the current size rounded up.
+   */
+  private static int nextStepSize(final int current, final int target) {
+    if (target >= current) {
+      return target;
+    }
+    int l_halved = (int) Math.ceil(current * MIN_STEP_FACTOR);
+    return Math.max(target, l_halved);
+  }
+
+  /**
+   * One bicubic pass into a destination of exactly width by height.
+   */
+  private static BufferedImage scaleStep(final BufferedImage source,
+                                         final int width, final int height) {
+    double l_scaleX = (double) width / (double) source.getWidth();
+    double l_scaleY = (double) height / (double) source.getHeight();
+    AffineTransformOp op = new AffineTransformOp(
+        AffineTransform.getScaleInstance(l_scaleX, l_scaleY), AffineTransformOp.TYPE_BICUBIC);
+    // An explicit destination fixes the result size; a new ARGB image starts fully transparent.
+    BufferedImage l_target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    return op.filter(source, l_target);
   }
 
 }
